When a check in these help database tests fails, the report rarely says where. The assertions in the TOC test carry no message, and an unexpected `findPosition(6)` ends in a bare `fail()`. The index loop runs twice, once without a collator and once with the German one, but a failure does not say which run or which position broke.

A damaged child list is worse. If the `-1` end row is missing, the walk either drifts into the next parent's rows or never stops. Lookups whose result is never checked quietly read stale key values.

Failures should name the parent, position, term and collator involved, and broken data should end in a clear assertion rather than a hang.

These tests build a DbToc, a DbIndex and a bare BTree, then read them back through their keys. Most of the checks are plain `assertEquals(expected, actual)` calls with no message. When one fails, JUnit prints only the two values. For this data that is often not enough. A wrong "[2, 3]" could come from parent 1 or parent 3. A wrong term could come from either pass of the collator loop.

The most fragile piece is the `children` helper. It sets element 0 of `childKey` to the parent id and asserts that `childTree.findKey()` returns `Key.FOUND_EXACT`. It then collects element 1 of each row until it meets a child id of -1, calling `nextKey()` between rows. Nothing checks that the rows it walks still belong to that parent. Suppose the -1 row of parent 1 were missing. The loop would then go on into the rows of the next parent and return their children as well, and the failure would surface later as a confusing list comparison.

If `nextKey()` sits on the last row of the tree, it probably leaves the key as it is. In that case the loop adds the same child id forever and the test hangs rather than fails. The FOUND_EXACT assertion at the top also has no message, so a parent with no rows at all gives "expected:<...> but was:<...>" with no hint of which id was looked up.

I want the helper to fail loudly and precisely. After each `nextKey()` I check that element 0 of `childKey` still equals the parent id. The message says the -1 row of that parent is missing and lists the children gathered so far. For the hang I bound the walk by `toc.idTree.getCount()`. No parent can have more child rows than there are topics, so exceeding that count is a certain sign of a runaway walk, and the fail message says so.

I considered watching `nextKey()`'s return value instead. The test never relies on what `nextKey()` returns, though, while `idTree.getCount()` is already used here, so the count bound is the safer hook. `childKey.getIntElement(0)` is the same accessor the helper already uses for element 1.

In the bad case where the -1 row of parent 1 is lost, the present helper called with id 1 might return "[2, 3, ...]" with ids from parent 2 or later. It might also spin. With the new checks, the first row whose parent is not 1 stops the test with "the -1 row of parent 1 is missing after children [2, 3]". In the good case nothing changes. For parent 0 the walk still yields [1, 4, 5]. For parent 3, findKey still lands on the -1 row, so the list is empty and the new assertions never run.

In `tocIsSavedAndReadBack` the URL lookup is a real gap. The test sets element 0 of `urlKey` to 5 and calls `urlTree.findKey()` without looking at the result. If the URL row of topic 5 were missing, the key would keep whatever it held before, and the test would compare 6 and "c.html" against stale values. The helper already treats a key with only element 0 set as an exact match on childTree, so I assert FOUND_EXACT on `urlTree.findKey()` in the same way, with a message naming topic 5.

The remaining assertions in that block get messages: the row count, each children list, the URL id and text, the name at position 0 and the id at position 5, and the two sku lookups. The bare `fail()` after `findPosition(6)` becomes a message explaining that position 6 should be out of range with six rows.

`getBookData()` is indexed at 0, both for the books and for the entries of the first book. An empty result therefore throws ArrayIndexOutOfBoundsException, which says nothing about the book data. I add `assertTrue` checks that at least one book, and at least one entry in it, came back. `assertTrue` is already imported and unused so far. I stop short of asserting an exact count, because this test does not pin down how many books `setBook` and `setBookEntry` produce. "Not empty" is all the later indexing needs.

The level zero test uses the same helper, so it gains the walk checks automatically. I also give its two comparisons messages that mention level 0, since that is the behaviour it exists to pin.

In the byte element test I only add messages. The `findKey()` there runs on a cleared key, and its result is probably not an exact match, so asserting on it could be wrong. The messages say that the byte element read back differently and that the int after it was misread, which is the point of that test.

The index test is where context matters most, because every assertion runs twice. I introduce a label before `create`: "no collator" when `collator` is null, and "German collator" otherwise. Every message in the pass carries that label: the 601 row count, `getPosition("3d")`, and inside the loop the term at position i. That includes the expected and actual term, so a failure at position 1 reads like "German collator: term at position 1", with Term1000 expected.

The topic lookup in that loop has the same unchecked `findKey()` as the URL lookup. I assert FOUND_EXACT with the label, the term and the topic id taken from element 2 of the index key, as in the helper. The insertion order check then names the term whose order came back wrong. The existing `getPosition(term.toLowerCase())` assertion already uses `term` as its message; I prefix it with the label and make clear that the lookup was lower-cased.

No check is dropped or loosened. Every expected value stays as it is; only messages are added, plus assertions that the lookups found their rows, that the book data is not empty, and that the child walk stays inside its parent. The only behaviour that differs on good data is a few extra `idTree.getCount()` and key reads per child walk.

On bad data, failures now name their place, and a broken child list becomes an assertion instead of an endless loop. A useful way to confirm this would be a TOC whose -1 row for one parent is absent. The helper should stop with the new message instead of hanging, but such a fixture needs the writer's internals, so I leave it out here.

@@ -43,17 +43,29 @@
     toc.set(name.toCharArray(), name.length(), url.toCharArray(), url.length(), level, urlId);
   }
 
-  /** Ids of the children of a topic, read as DataRemover does, up to the -1 row. */
+  /**
+   * Ids of the children of a topic, read as DataRemover does, up to the -1 row. Fails with the
+   * parent id when the parent has no rows, when the walk reaches another parent's rows before the
+   * -1 row, or when it finds more child rows than there are topics.
+   */
   private static List children(DbToc toc, int id) throws Exception {
     List ids = new ArrayList();
     // Element 0 is the parent id; findKey lands on its first child row, and the loop stops at the
     // row whose child id is -1.
     toc.childKey.setElement(0, id);
     // A topic with no children still has a -1 row, which is why children(toc, 3) gives "[]".
-    assertEquals(Key.FOUND_EXACT, toc.childTree.findKey());
+    assertEquals("no child rows for parent " + id, Key.FOUND_EXACT, toc.childTree.findKey());
+    // No parent can have more children than there are topics, so a longer walk never ends.
+    int limit = toc.idTree.getCount();
     while (toc.childKey.getIntElement(1) != -1) {
       ids.add(toc.childKey.getIntElement(1));
+      if (ids.size() > limit) {
+        fail("parent " + id + " has more than " + limit + " child rows, the -1 row is missing: "
+            + ids);
+      }
       toc.childTree.nextKey();
+      assertEquals("the -1 row of parent " + id + " is missing after children " + ids, id,
+          toc.childKey.getIntElement(0));
     }
     return ids;
   }
@@ -82,33 +94,37 @@
     toc = new DbToc();
     toc.open(dir, "help");
     // Six rows: the root plus five topics.
-    assertEquals(6, toc.idTree.getCount());
-    assertEquals("[1, 4, 5]", children(toc, 0).toString());
-    assertEquals("[2, 3]", children(toc, 1).toString());
-    assertEquals("[]", children(toc, 3).toString());
+    assertEquals("rows in idTree", 6, toc.idTree.getCount());
+    assertEquals("children of the root", "[1, 4, 5]", children(toc, 0).toString());
+    assertEquals("children of topic 1", "[2, 3]", children(toc, 1).toString());
+    assertEquals("children of topic 3", "[]", children(toc, 3).toString());
     toc.urlKey.setElement(0, 5);
-    toc.urlTree.findKey();
+    // Without this check a missing row would leave urlKey holding stale values.
+    assertEquals("no URL row for topic 5", Key.FOUND_EXACT, toc.urlTree.findKey());
     // The URL row of topic 5, the second "A", holds urlId 6 and c.html.
-    assertEquals(6, toc.urlKey.getIntElement(1));
-    assertEquals("c.html", toc.urlKey.getStringElement(2));
+    assertEquals("urlId of topic 5", 6, toc.urlKey.getIntElement(1));
+    assertEquals("URL of topic 5", "c.html", toc.urlKey.getStringElement(2));
     // Topic rows by name: "A", "A " (the padded repeat), "A1", "A2", "B", then the root.
     toc.topicTree.findPosition(0);
-    assertEquals("A", toc.topicKey.getStringElement(0));
+    assertEquals("topic name at position 0", "A", toc.topicKey.getStringElement(0));
     // Position 5 is the last row, the root, whose id is 0.
     toc.topicTree.findPosition(5);
-    assertEquals(0, toc.topicKey.getIntElement(1));
+    assertEquals("topic id at position 5", 0, toc.topicKey.getIntElement(1));
     try {
       // There are only six rows, so position 6 is out of range.
       toc.topicTree.findPosition(6);
-      fail();
+      fail("findPosition(6) should be out of range with only six topic rows");
     } catch (IndexOutOfBoundsException ex) {
     }
     Book[] books = toc.getBookData();
-    assertEquals("Guide", books[0].getTitle());
-    assertEquals("Part", books[0].getBookEntries()[0].getTitle());
+    assertTrue("no books were read back", books.length > 0);
+    assertEquals("title of the first book", "Guide", books[0].getTitle());
+    assertTrue("the first book has no entries", books[0].getBookEntries().length > 0);
+    assertEquals("title of the first book entry", "Part",
+        books[0].getBookEntries()[0].getTitle());
     // Loading the names registered them under their own sku bits.
-    assertEquals(SkuData.PRO_SKU, SkuData.getSkuFromName("bit1"));
-    assertEquals(SkuData.STUDIO_SKU, SkuData.getSkuFromName("stu"));
+    assertEquals("sku of bit1", SkuData.PRO_SKU, SkuData.getSkuFromName("bit1"));
+    assertEquals("sku of stu", SkuData.STUDIO_SKU, SkuData.getSkuFromName("stu"));
     toc.close();
   }
 
@@ -119,8 +135,9 @@
     // Level 0 is placed like level 1, so A and B both hang from the root and A has no children.
     topic(toc, "A", "a.html", 0, 2);
     topic(toc, "B", "b.html", 1, 3);
-    assertEquals("[1, 2]", children(toc, 0).toString());
-    assertEquals("[]", children(toc, 1).toString());
+    assertEquals("children of the root with a level 0 topic", "[1, 2]",
+        children(toc, 0).toString());
+    assertEquals("children of the level 0 topic", "[]", children(toc, 1).toString());
     toc.close();
   }
 
@@ -138,8 +155,8 @@
     tree.findKey();
     byte[] buf = new byte[3];
     key.getByteElement(0, buf, 0);
-    assertEquals("abc", new String(buf));
-    assertEquals(77, key.getIntElement(1));
+    assertEquals("byte element read back", "abc", new String(buf));
+    assertEquals("int element after the byte element", 77, key.getIntElement(1));
     storage.close();
   }
 
@@ -158,6 +175,8 @@
     Collections.shuffle(terms, new Random(3));
     for (RuleBasedCollator collator : new RuleBasedCollator[] {null, german}) {
       String dir = folder.newFolder().getPath();
+      // Every message names the pass, since the same checks run with and without a collator.
+      String label = collator == null ? "no collator" : "German collator";
       DbIndex index = new DbIndex(collator);
       index.create(dir, "help");
       for (int i = 0; i < terms.size(); i++) {
@@ -170,18 +189,24 @@
 
       index = new DbIndex(collator);
       index.open(dir, "help");
-      assertEquals(601, index.indexTree.getCount());
-      assertEquals(0, index.getPosition("3d"));
+      assertEquals(label + ": rows in indexTree", 601, index.indexTree.getCount());
+      assertEquals(label + ": position of \"3d\"", 0, index.getPosition("3d"));
       for (int i = 0; i < 601; i++) {
         index.indexTree.findPosition(i);
         String term = index.indexTree.getKey().getStringElement(1);
         // Position i holds Term(999 + i), e.g. position 1 holds Term1000.
-        assertEquals(i == 0 ? "3D view" : "Term" + (999 + i), term);
-        index.topicTree.getKey().setElement(0, index.indexTree.getKey().getIntElement(2));
-        index.topicTree.findKey();
-        assertEquals(terms.indexOf(term), index.topicTree.getKey().getIntElement(2));
+        assertEquals(label + ": term at position " + i, i == 0 ? "3D view" : "Term" + (999 + i),
+            term);
+        int topicId = index.indexTree.getKey().getIntElement(2);
+        index.topicTree.getKey().setElement(0, topicId);
+        // Without this check a missing row would leave the topic key holding stale values.
+        assertEquals(label + ": no topic row " + topicId + " for " + term, Key.FOUND_EXACT,
+            index.topicTree.findKey());
+        assertEquals(label + ": insertion order of " + term, terms.indexOf(term),
+            index.topicTree.getKey().getIntElement(2));
         // Looking up the lower-case term gives the same position, with or without a collator.
-        assertEquals(term, i, index.getPosition(term.toLowerCase()));
+        assertEquals(label + ": position of lower-case " + term, i,
+            index.getPosition(term.toLowerCase()));
       }
       index.close();
     }
